Invoice rows in the list are recycled. Rebinding a row to a different invoice can leave old content on screen. If a row is bound to no invoice, it keeps the previous invoice's date, id and amounts. If an invoice has no created time, the row keeps the earlier date.

The item sub-rows have a separate cost. Every bind throws them all away and inflates new ones, even when the row already holds the right number of them.

Binding a row should show only the current invoice, or an empty row when there is none. Existing item sub-rows should be reused rather than rebuilt on every scroll.

The holder is built once per list row and then bound again and again as the list scrolls; the adapter simply casts it and calls bindInvoice with whatever item it has. Two things in the present binding assume each bind starts from a fresh row, and they are wrong for a recycled one.

The first is stale text. The whole body of bindInvoice sits inside an invoice != null check, and the comment there admits it: a null invoice leaves every view as it was. The date has the same weakness one level down. The text is set only when getCreatedTime() is non-null, and there is no else. Suppose a row first shows an invoice with a grand total of 500 and a balance of 120, so it shows 500, a paid amount of 380 and 120. If it is then rebound with null, it keeps showing 500, 380 and 120, plus the old date, id and item rows. If it is rebound with an invoice that has no created time, everything but the date changes, and the date silently belongs to the other invoice. The invoice id already does the right thing by hiding itself when empty, so I want the rest of the row to behave just as deliberately.

For the null case I add an else to the existing check that calls a small private clearViews. It empties the date, id and the three amount views, and hides both the invoice id view and the item container. I keep the positive branch exactly as it is, including the order of the calls and the paid-amount arithmetic. Grand total minus balance still gives 380 for the 500 and 120 example. I could have turned the check into an early return. That would re-indent the whole body for no behavioural gain, and the present comment about addInvoiceItems running only after the null check stays true with an else. I set texts to null rather than a placeholder. TextView treats null as empty, and this needs no new string resource.

For the date I add an else that clears it, and I reword the comment above it, which would otherwise say the opposite of what the code now does. The comment above the null check changes for the same reason.

The second problem is in addInvoiceItems. It starts with itemContainer.removeAllViews() and then inflates sub_item_select_invoice once per item. The comment says this is to stop rows stacking up on reuse, and it does achieve that. But it also means a row showing three items that is rebound to another three-item invoice throws away three views and inflates three identical ones. Inflation is the expensive part of binding, and it happens on every scroll.

The rewrite keeps the container's children as a pool. It first trims the container down to the item count by removing views from the end with removeViews. Then it walks the items by index. For each index it reuses the existing child if there is one, and otherwise inflates a new row and appends it. Because trimming happens first and new rows are only ever appended, child index and item index always line up.

Take a holder that showed three items and is rebound to one. Today that means three removals and one inflation. With the new lines, row 0 is reused with the new name, rows 1 and 2 are removed, and nothing is inflated. If the same holder is then bound to four items, row 0 is reused and three rows are inflated. Binding again to four items then inflates nothing at all. The inflate call itself stays the same two-argument call the file already makes, so the sub-row looks exactly as it does now.

I considered keeping removeAllViews and only caching the inflated views in a separate list. But the container already is that list, and a second structure would have to be kept in sync with it for no benefit.

There are a few edge cases. An empty or null item list still hides the container, as the isListEmpty branch does now. The difference is that the old rows stay inside it, hidden, ready for the next invoice. clearViews deliberately does the same and only hides the container, so a null binding does not throw the pool away. Whenever rows do show again, the trim runs first, so leftover rows can never appear beside the current ones. The itemNameView field is still reassigned on every pass. After the loop it still points at the last item's row, so its existing comment stays accurate and anything reading the field sees what it sees today. For an empty list it keeps its previous reference, just as it does now. A null entry inside the item list would still fail on getName(), exactly as before; I am not changing that. The method stays public and final with the same name, and the Javadoc, which currently promises a rebuild from scratch, is rewritten to describe reuse.

Nothing else in the file depends on these changes. The class header still describes bindViews and bindInvoice correctly, and no new imports are needed, because View, TextView and LinearLayout are already imported and removeViews, getChildAt and getChildCount come from the container's own class.

A test should bind the same holder in sequence and check the result each time. The sequence is: an invoice of 500 with a balance of 120 and three items, then null, then an invoice with no created time and one item, then one with four items. After the null bind, every text view should be empty and both the id and the container hidden. After the missing-time bind, the date should be empty while the amounts reflect the new invoice. The container's child count should go 3, 3 (hidden), 1, 4, with each child's name matching its item in order. The paid amount for the first invoice should still read as the formatted 380.

@@ -41,13 +41,14 @@
 
     public void bindInvoice(Object data) {
         invoice = (Invoice) data;
-        // A null invoice leaves every view as it was, so the row keeps the text from its previous
-        // binding.
+        // A null invoice empties the row instead, so a reused holder never shows the text from its
+        // previous binding.
         if (invoice != null) {
-            // Without a created time, the date view is not updated and keeps its earlier text.
+            // Without a created time, the date view is emptied rather than keeping its earlier text.
             if (invoice.getCreatedTime() != null) {
                 dateView.setText(DateUtils.formatDate(invoice.getCreatedTime()));
-            }
+            } else
+                dateView.setText(null);
             if (!CommonUtils.isNullOrEmpty(invoice.getUniqueInvoiceId())) {
                 invoiceIdView.setVisibility(View.VISIBLE);
                 // The label string and the id are joined with no separator, so any spacing must be
@@ -64,29 +65,67 @@
             double paidAmount = invoice.getGrandTotal() - invoice.getBalanceAmount();
             paidAmountView.setText(String.valueOf(CommonUtils.formatAmount(paidAmount)));
             balanceView.setText(CommonUtils.formatAmount(invoice.getBalanceAmount()));
-        }
+        } else
+            clearViews();
     }
 
     /**
-     * Rebuilds the item list from scratch, one inflated row per item. A null or empty list hides
-     * the container.
+     * Empties the row for a binding without an invoice: the date and every amount lose their
+     * text, and the invoice id and the item container are hidden. Item rows stay in the container
+     * so that a later binding can reuse them.
+     */
+    private void clearViews() {
+        dateView.setText(null);
+        invoiceIdView.setText(null);
+        invoiceIdView.setVisibility(View.GONE);
+        grandTotalView.setText(null);
+        paidAmountView.setText(null);
+        balanceView.setText(null);
+        itemContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills one row per item, reusing the rows already in the container from a previous binding
+     * and inflating only the ones that are missing. A null or empty list hides the container and
+     * keeps its rows for later reuse.
      */
     public final void addInvoiceItems() {
-        // Clearing first stops rows from a previous binding from stacking up when the holder is
-        // reused.
-        itemContainer.removeAllViews();
         List<InvoiceItem> invoiceItems = invoice.getInvoiceItems();
         if (!CommonUtils.isListEmpty(invoiceItems)) {
             itemContainer.setVisibility(View.VISIBLE);
-            for (InvoiceItem item : invoiceItems) {
-                View view = inflater.inflate(R.layout.sub_item_select_invoice, null);
+            int itemCount = invoiceItems.size();
+            // Rows left over from a longer previous binding are dropped from the end, so they
+            // never stack up beside the current items when the holder is reused.
+            trimItemRows(itemCount);
+            for (int i = 0; i < itemCount; i++) {
+                View view = getOrInflateItemRow(i);
                 // The field is reassigned on every pass, so after the loop it points at the last
                 // item's row.
                 itemNameView = (TextView) view.findViewById(R.id.tv_text_invoice_type_name);
-                itemNameView.setText(item.getName());
-                itemContainer.addView(view);
+                itemNameView.setText(invoiceItems.get(i).getName());
             }
         } else
             itemContainer.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the container's row at the given position, inflating and appending a new one when
+     * the container does not hold that many rows yet.
+     */
+    private View getOrInflateItemRow(int position) {
+        if (position < itemContainer.getChildCount())
+            return itemContainer.getChildAt(position);
+        View view = inflater.inflate(R.layout.sub_item_select_invoice, null);
+        itemContainer.addView(view);
+        return view;
+    }
+
+    /**
+     * Removes rows from the end of the container until it holds no more than itemCount rows.
+     */
+    private void trimItemRows(int itemCount) {
+        int childCount = itemContainer.getChildCount();
+        if (childCount > itemCount)
+            itemContainer.removeViews(itemCount, childCount - itemCount);
+    }
 }
